The zone tree panel is harder to follow than it should be. It also crashes in one case. When the parent tree exposes its container panel but not its filter table, sizing the panel reads the missing table and throws while the panel is being built. The controller-filter setup is one long block mixed into the tree set-up. The zone-matching rule sits inside a nested loop. Listeners are verbose anonymous classes, and the zones load twice at construction. The panel should list, filter and open zones as it does now, with this logic easy to read and without the crash.

The outer panel creates a tree of zones, grouped by area, and can narrow that tree to the zones of one RTZ32 controller. Most of the work happens in the inner tree's initialise method. It looks up a filter table on the parent through reflection under the name "table1". If the table is there, it removes the "Zones" entry and adds a combo box of controllers behind a "Controller" checkbox. It then wires an item listener to the combo and an action listener to the checkbox. After that it looks up a container panel named "panel1" and sets that panel's preferred height from the filter table.

The weakest spot is that last step. The panel lookup is a separate Optional with its own ifPresent. Inside its lambda it calls tableFilter.get() even though nothing there checks tableFilter. The comment above it says it "relies on the table found above", but the code does not enforce that. If reflection finds "panel1" but not "table1", get() on an empty Optional throws NoSuchElementException. This happens inside the tree's initialise, so in effect inside construction of the whole panel. The panel sizing only makes sense when a filter table exists, so it belongs in the same branch that found the table.

The second problem is shape rather than correctness. initialise mixes four jobs: plain tree settings, building the controller filter, wiring its two listeners, and sizing the container. The filter block has two anonymous classes and several lines of trailing whitespace. The "Controller" message is looked up twice, once to add the checkbox component and once to fetch it back. I want initialise to keep only the tree settings and one present-check on the filter table. That check hands the table to two small private methods, one that installs the controller filter and one that fits the container panel to the table. The table reaches both as a plain FlatTableInput, so nothing after the check needs get() any more.

I considered simply wrapping the panel block in tableFilter.ifPresent, or testing tableFilter.isPresent() inside the panel lambda. Either removes the crash, but the reader would still work through two parallel Optionals and a long inline block. Nesting the panel lookup under the table's presence is the ordering the comment already assumes. Splitting the pieces into named methods is what makes that ordering readable. The panel method still does its own lookup of "panel1" and does nothing when that field is absent, exactly as before.

For the listeners, the file already uses lambdas for the panel sizing and the double-click handler, so turning the ItemListener, ActionListener and PropertyChangeListener anonymous classes into lambdas matches the file's own style. All three are single-method interfaces. Once they are lambdas, the imports of ActionEvent, ActionListener, ItemListener, PropertyChangeEvent and PropertyChangeListener are no longer used, and those imports can go. ItemEvent stays because the item listener still compares against ItemEvent.SELECTED.

I keep the listener behaviour exactly as it is. The combo listener replaces selectedController only on SELECTED but reloads on every state change, deselection included, and the existing comment says so. Dropping the reload on deselection looks tempting because a deselection is usually followed by a selection. However, a deselection with no following selection would then leave the list unrefreshed. The checkbox listener still enables the combo to match the checkbox, sets selectedController to the combo's current item when ticked or to null when unticked, and reloads.

The zone-matching rule currently sits inline in reloadZones, inside the forEach over each area's zones. The condition is "selectedController is null, or some junction's identifier equals the controller's identifier". I will move it into a small private predicate that takes a RTZ32_AreaInformation_Zone. The double-click handler already treats a tree node's object as that type, and the nodes are built from these zones, so the zone type fits. reloadZones then reads as: for each area, for each zone that passes the filter, add a node named after the zone and grouped under the area's name. The predicate still reads selectedController at call time, so the filter's effect is unchanged. I keep the forEach over zones rather than turning it into a stream, because all the code does with that field today is forEach.

The double-click handler nests a null check, a cast into a local and an instanceof test, and repeats getObject() in the call. It can be one expression that yields the node's object, or null when there is no node, followed by one instanceof test. The cases line up. A null object gives null, which fails instanceof, so no window opens, as before. A group node's object is not a zone, so no window opens, as before. A zone node opens the zone manager with that zone. The cast to FlatTreeObject on a non-null object is kept, so its failure mode is unchanged.

The outer constructor calls initialise() and then reload(), and reload() calls treeZones.reloadZones(). The treeZones field is initialised before that constructor body runs, and the inner tree's constructor already ends with reloadZones(). So at construction the zone list is built twice in a row from the same model. I will drop the outer reload() call. I will also add a comment at the inner constructor's call, saying it is the only load at construction, so nobody later removes that one thinking the outer panel covers it. The overridden reload() stays public and unchanged for callers, and the ancestor listener still reloads whenever the panel is attached to a visible hierarchy.

Here is an example. Suppose reflection finds both "table1" and "panel1", and the table reports a height of 40. Today the combo and checkbox are added and the panel's preferred size becomes 0 by 41. Afterwards the filter is installed the same way and the panel's preferred size is still 0 by 41, because the sizing method receives that same table.

A second example: reflection finds "panel1" but not "table1". Today tableFilter is empty, so the first block is skipped. The panel lambda then calls tableFilter.get() and construction fails with NoSuchElementException. Afterwards neither method runs, the panel keeps whatever preferred size it had, and the tree is built normally with all zones listed. This is the only difference a caller could notice, and it turns a crash into a working panel without the filter. The comment about the filter table must say that the container keeps its size in that case, and the comment about the extra pixel no longer needs to warn about relying on the table.

For filtering, take two areas, each with one zone. The first zone has a junction whose identifier equals the selected controller's identifier, and the second has none. With selectedController null, both nodes appear, under their two area names. With that controller selected, only the first zone's node appears. The result is the same before and after, since the predicate applies the same two-part condition.

A test should build the panel with a parent tree that exposes "panel1" but no "table1", and check that construction completes and lists every zone. Another should tick the checkbox, pick a controller and check that only zones with a matching junction identifier remain, then untick it and check that all zones return. Double-clicking an area group node must not open a window, and double-clicking a zone node must open the zone manager for that zone. Construction should also load the zone list once rather than twice.

@@ -13,12 +13,7 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -36,8 +31,8 @@
 	 * Instantiates a new panel tree zones.
 	 */
 	public PanelTreeZones() {
+		// The tree loads its zones when it is created, so no extra reload is needed here.
 		initialise();
-		reload();
 	}
 	
 	/**
@@ -55,12 +50,9 @@
 		setCenterComponent(ArticFlatPanel.getPanelWith(treeZones).withTopAndBottomBorders());
 		// Zones are reloaded every time the panel is attached to a visible hierarchy, so the list
 		// follows the current device model.
-		addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if(evt.getPropertyName().equals("ancestor") && evt.getNewValue() != null)
-					treeZones.reloadZones();
-			}
+		addPropertyChangeListener(evt -> {
+			if(evt.getPropertyName().equals("ancestor") && evt.getNewValue() != null)
+				treeZones.reloadZones();
 		});
 	}
 	
@@ -79,6 +71,7 @@
 			super(Shared.getMessage("Zones"), Shared::getMessage);
 			initialise();
 			events();
+			// This is the only load at construction; the owning panel does not reload again.
 			reloadZones();
 		}
 		
@@ -92,50 +85,54 @@
 			setBold(true);
 			
 			// The filter table is read from the parent by field name. If that field is absent, no
-			// controller filter is added.
+			// controller filter is added and the container panel keeps its size.
 			Optional<FlatTableInput> tableFilter = ArticSwingUtils.Reflection.getValueOpt("table1", this);
-			if(tableFilter.isPresent()) {			
-				tableFilter.get().removeComponent(Shared.getMessage("Zones"));
-				FlatComboBox comboControllers = new FlatComboBox();
-				comboControllers.setItems(Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).toArray());
-				comboControllers.addItemListener(new ItemListener() {			
-					@Override
-					public void itemStateChanged(ItemEvent e) {
-						// The controller is only replaced on SELECTED, but the list reloads on
-						// deselection too.
-						if(e.getStateChange() == ItemEvent.SELECTED) {
-							selectedController = RTZ32_Controller.class.cast(e.getItem());
-						}
-						reloadZones();				
-					}
-				});
-				tableFilter.get().addCheckBoxComponent(Shared.getMessage("Controller"), comboControllers);
-				
-				
-				FlatCheckBox cbox = (FlatCheckBox)tableFilter.get().getComponentName(Shared.getMessage("Controller"));
-				// Unticking the checkbox clears selectedController, so every zone is shown again.
-				cbox.addActionListener(new ActionListener() {				
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						comboControllers.setEnabled(cbox.isSelected());
-						selectedController = cbox.isSelected() ? RTZ32_Controller.class.cast(comboControllers.getSelectedItem()) : null;
-						reloadZones();					
-					}
-				});
-			}
+			tableFilter.ifPresent(table -> {
+				installControllerFilter(table);
+				fitContainerToFilter(table);
+			});
+		}
+		
+		/**
+		 * Install controller filter.
+		 *
+		 * @param tableFilter the filter table
+		 */
+		private void installControllerFilter(FlatTableInput tableFilter) {
+			tableFilter.removeComponent(Shared.getMessage("Zones"));
+			String controllerLabel = Shared.getMessage("Controller");
 			
+			FlatComboBox comboControllers = new FlatComboBox();
+			comboControllers.setItems(Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).toArray());
+			// The controller is only replaced on SELECTED, but the list reloads on deselection too.
+			comboControllers.addItemListener(e -> {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					selectedController = RTZ32_Controller.class.cast(e.getItem());
+				reloadZones();
+			});
+			tableFilter.addCheckBoxComponent(controllerLabel, comboControllers);
 			
-			
-			
-			
+			FlatCheckBox cbox = (FlatCheckBox)tableFilter.getComponentName(controllerLabel);
+			// Unticking the checkbox clears selectedController, so every zone is shown again.
+			cbox.addActionListener(e -> {
+				comboControllers.setEnabled(cbox.isSelected());
+				selectedController = cbox.isSelected() ? RTZ32_Controller.class.cast(comboControllers.getSelectedItem()) : null;
+				reloadZones();
+			});
+		}
+		
+		/**
+		 * Fit container to filter.
+		 *
+		 * @param tableFilter the filter table
+		 */
+		private void fitContainerToFilter(FlatTableInput tableFilter) {
 			Optional<FlatPanel> panelContainer = ArticSwingUtils.Reflection.getValueOpt("panel1", this);
 			panelContainer.ifPresent(panel -> {
-				// The panel height is the filter table's height plus 1 px. This relies on the
-				// table found above.
-				panel.setPreferredSize(new Dimension(0, tableFilter.get().getDimensionHeight()+1));
+				// The panel height is the filter table's height plus 1 px.
+				panel.setPreferredSize(new Dimension(0, tableFilter.getDimensionHeight()+1));
 				revalidate();
 			});
-			
 		}
 		
 		/**
@@ -145,9 +142,8 @@
 			List<FlatTreeObject> lTreeObject = new ArrayList<>();
 			Shared.model.modelDevices.getDevicesListRead(RTZ32_Area.class.getName()).stream().map(RTZ32_Area.class::cast).forEach(area -> { 
 				area.getDeviceConfiguration().zones.forEach(zone -> {
-					// A zone is listed when no controller is chosen, or when one of its junctions
-					// has the controller's identifier. Zones are grouped under their area name.
-					if(selectedController == null || zone.junctions.stream().anyMatch(val -> val.identifier.equals(selectedController.getIdentifier())))
+					// Zones that pass the controller filter are grouped under their area name.
+					if(isZoneShown(zone))
 						lTreeObject.add(new FlatTreeObject(zone, area.toString(), zone.name));
 				});
 			});
@@ -157,17 +153,27 @@
 		}
 		
 		/**
+		 * Checks whether a zone passes the controller filter.
+		 *
+		 * @param zone the zone
+		 * @return true if the zone is listed
+		 */
+		private boolean isZoneShown(RTZ32_AreaInformation_Zone zone) {
+			// A zone is listed when no controller is chosen, or when one of its junctions has the
+			// controller's identifier.
+			return selectedController == null || zone.junctions.stream().anyMatch(val -> val.identifier.equals(selectedController.getIdentifier()));
+		}
+		
+		/**
 		 * Events.
 		 */
 		private void events() {
 			// Only zone nodes open the zone manager. Double-clicks on group nodes or empty space
 			// are ignored.
 			addListener(ArticSwingUtils.getTreeListenerDoubleClick(object -> {
-				if(object != null) {
-					FlatTreeObject flatTreeObject = FlatTreeObject.class.cast(object);
-					if(flatTreeObject.getObject() instanceof RTZ32_AreaInformation_Zone)
-						GuiManager.newZoneManagerWindow((RTZ32_AreaInformation_Zone)flatTreeObject.getObject());
-				}
+				Object selected = object == null ? null : FlatTreeObject.class.cast(object).getObject();
+				if(selected instanceof RTZ32_AreaInformation_Zone)
+					GuiManager.newZoneManagerWindow((RTZ32_AreaInformation_Zone)selected);
 			}));
 		}
 	}
